The Study Plan tests assume the worksheet dialogs always open. If tapping "Add worksheet" or the genie option opens nothing, the tests break with a bare NullPointerException or keep going against a stale dialog. Each step should instead fail clearly at the point where the dialog was missing.

`weekOptions` taps `btn_add_worksheet`, idles the main looper and takes `ShadowDialog.getLatestDialog()` on trust. There are two bad outcomes when the tap opens nothing. If no dialog has been shown yet, the latest dialog is null and the helper throws a NullPointerException on `findViewById`. If some dialog was shown earlier, the helper returns that old dialog's content, and later steps search the wrong view tree. The genie test has the same weakness one step later. It ignores what `clickText` returns, then treats whatever dialog is latest as the confirmation. When the genie text is not found, that latest dialog is still the options dialog, so `findViewById(R.id.btn_positive)` probably yields null and the click throws a NullPointerException with no hint of what went wrong.

My plan is to record the latest dialog before each tap and then assert three things about the new latest dialog: it exists, it is a different dialog, and it is showing. I prefer this to a plain null check because a null check would not catch the stale-dialog case. I also prefer it to asserting on the content view, which could be non-null for the wrong dialog. In the genie test I wrap `clickText` in `assertTrue`, as the revision test already does. I also check that `btn_positive` exists before clicking it. Each assertion except the one wrapping `clickText` carries a message naming the step that failed.

Take two examples. First, the Add worksheet tap shows no dialog and none existed before. Today that gives a NullPointerException inside `weekOptions`. With the new checks it fails with "Add worksheet opened no dialog". Second, the genie option text does not match. Today `confirm` is the options dialog and the test crashes on a null `btn_positive`. With the new checks it fails at the `clickText` assertion.

When the dialogs do open as expected, every check passes and each test's existing assertions run unchanged. The revision test benefits too, since it goes through `weekOptions`. No import is needed because `Dialog`, `View` and `assertTrue` are already in use. I also update the helper's Javadoc to say that it fails when no new dialog appears.

@@ -68,11 +68,17 @@
         return ((WeekPagerAdapter) pager.getAdapter()).getCurrentFragment().requireView();
     }
 
-    /** Taps the current week's "Add worksheet" and returns the options dialog it opens. */
+    /**
+     * Taps the current week's "Add worksheet" and returns the options dialog it opens. Fails when
+     * the tap shows no new dialog, rather than returning a stale or missing one.
+     */
     private ViewGroup weekOptions() {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(currentWeek().findViewById(R.id.btn_add_worksheet));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue("Add worksheet opened no dialog", options != null && options != before && options.isShowing());
+        return (ViewGroup) options.findViewById(android.R.id.content);
     }
 
     @Test
@@ -95,9 +101,14 @@
     public void genieWorksheetForTheWeekIsAddedOnTheServer() throws Exception {
         openHome();
         ViewGroup options = weekOptions();
-        clickText(options, home.getString(R.string.worksheet_generate_genie));
+        Dialog optionsDialog = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(options, home.getString(R.string.worksheet_generate_genie)));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_positive).performClick();
+        assertTrue("Genie option opened no confirmation",
+                confirm != null && confirm != optionsDialog && confirm.isShowing());
+        View positive = confirm.findViewById(R.id.btn_positive);
+        assertTrue("Confirmation has no btn_positive", positive != null);
+        positive.performClick();
         AppHost.settle(RuntimeEnvironment.getApplication());
         assertTrue(server.requests().contains("student/generate_genie_ws/json"));
         boolean added = false;
